PosShareCmmdtyParams survives a trip through a Parcel only because two separate lists of eight strings happen to be in the same order. Nothing checks this: since every value is a string, one misplaced line compiles, raises no error and puts an image address where a store code belongs. Please make parcelling independent of the order in which the fields are written and read, so that a mistake with one field cannot corrupt the others. The JSON keys, the accessors and the handling of null values must stay as they are. The internal parcel layout may change.

Today writeToParcel makes eight writeString calls in a fixed order, and the Parcel constructor makes eight readString calls that have to follow the same order. The two lists agree at the moment, so a round trip gives back what went in. What bothers me is not a wrong result now but that the only thing keeping it right is a comment asking the next person to be careful.

The cause is that a Parcel used this way is purely positional. A string goes in without any label, and the reader takes whatever comes next. With mixed types a slip might at least show up as an obviously odd value, but here all eight fields are String, so every possible misordering is type-correct. The compiler accepts it, the read succeeds, and the object looks healthy until somebody uses it.

Take an object with storeName "North", storeCode "S01", imgUrl "a.png" and salePrice "19.90". Under the present lines the parcel holds those four strings in that order, followed by the other four. Suppose a later change puts an extra readString right after storeName and forgets the matching write. The extra field then receives "S01", storeCode receives "a.png", imgUrl receives "19.90", and everything after that is one step off as well. A single omission damages seven values that nobody touched.

That matters because of where the values go. ShareImageRequest takes all eight through the getters and sends them as named request parameters, so a shifted object would turn into a request with plausible names and wrong contents. A store code holding an image path is much harder to trace back to a parcel than a field that is simply empty.

The way out is to label each value. I put the eight strings into a Bundle under a key per field, write that one Bundle to the Parcel, and have the constructor read the Bundle back and look each field up by its key. The order of the puts and the order of the gets then have no bearing on each other, and either list can be rearranged or extended freely.

With the same example, the Bundle holds "North" under storeName, "S01" under storeCode, "a.png" under imgUrl and "19.90" under salePrice. If someone now reads an extra key that was never written, getString returns null for that one field, and storeCode is still "S01", imgUrl still "a.png" and salePrice still "19.90". The mistake stays where it was made, and an unexpected null in the new field points straight at it.

For the keys I want one spelling per field, because a typo between the put and the get would quietly lose a value. The class already has a name for each field in its SerializedName annotations, so I lift those eight texts into private constants and use them in the annotation, the put and the get. An annotation argument may be a compile-time constant, so this is legal, and the values are exactly the present texts, so the JSON side reads and writes the same keys. Gson leaves static fields out by default, which means the constants themselves do not turn up in the JSON.

I consider two alternatives. Keeping the positional format and driving both directions from one ordered table of field accessors would also stop the lists from drifting apart, but in Java that means a getter and a setter object for each of eight plain strings, which is more machinery than the class deserves. Turning the object into a JSON string and parcelling that would reuse the annotations directly, but it needs a Gson instance and a full serialise and parse on every hand-over. A Bundle is the platform's own container for named values and needs nothing beyond one import.

Null needs care, because a partly filled object is quite normal here: the no-argument constructor leaves every field null. At present a null field is written as null and read back as null. Bundle.putString accepts a null value, and getString returns null both for a key mapped to null and for a key that is absent, so the outcome is the same. An empty string stays an empty string, and salePrice is still carried as text, so "19.90" does not become "19.9".

The Parcel itself may hold more than this object, for instance when it is one element of a list. The present code consumes exactly the eight strings it wrote. A Bundle is written as one unit and readBundle consumes that unit whole, so whatever follows in the Parcel is still read from the right position. I pass the class's own class loader to readBundle; with nothing but strings inside it is hardly needed, but it is the habitual form and stays right if a field of an application type ever joins.

The parcel layout does change, and that deserves a plain statement. Android does not promise that parcel bytes are stable and advises against storing them, and writer and reader here are the same class in the same build, so a new layout is acceptable. I still have to check that nobody marshals this object to bytes and keeps them, or hands it to a separately installed application; both are improbable for a bean like this. The other cost is size, since the eight short key names now travel along with the values, which is negligible for a single product.

For callers nothing else moves. The constructor that takes a Parcel keeps its signature and visibility, and CREATOR can go on delegating to it unchanged. The getters used for the request return the same values as before, because the fields keep their names and types. The constants are private, so they do not become something other classes can start to depend on.

Several comments become false and have to follow. The header says the two lists must stay aligned, the note inside writeToParcel presents the order as the format, and the constructor's comment warns about shifting values. Each of them should now explain the keys instead. The remark about renaming a field also has to say that it is the constant's text that must be left alone, since that is where the JSON key now lives.

A test should give all eight fields distinct values, write the object to a Parcel, rewind with setDataPosition(0), recreate it through CREATOR and compare every getter; distinct values are essential, as equal ones would hide a swap. A second case should leave some fields null and one empty and expect exactly that back. A third should write a marker string after the object and check that it is still readable afterwards. I would also pin the eight JSON names with a small Gson round trip, because a careless edit to a constant would now alter those too. The parcel cases need a device or a simulated Android runtime, since the plain stubs do not implement Parcel.

@@ -1,11 +1,13 @@
 /*
  * Holds eight string fields describing a store and one of its goods. Gson maps them through
  * @SerializedName keys, and the class is passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * that same order, so the two lists must stay aligned. Android rebuilds instances through CREATOR.
+ * writeToParcel stores the fields in a Bundle under one key per field and the Parcel constructor
+ * looks them up by the same keys, so the order of the two lists does not matter. The keys are the
+ * KEY_ constants, which also serve as the JSON names. Android rebuilds instances through CREATOR.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,28 +15,42 @@
 
 public class PosShareCmmdtyParams implements Parcelable {
     /**
+     * One key per field, used both as the JSON name and as the key inside the parcelled Bundle.
+     * The texts are part of the JSON format and must not change. They must also stay distinct,
+     * because two fields sharing a key would overwrite each other in the Bundle.
+     */
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_SALE_PRICE = "salePrice";
+    private static final String KEY_SN_CMMDTY_CODE = "snCmmdtyCode";
+    private static final String KEY_DISTRIBUTOR_CODE = "distributorCode";
+    private static final String KEY_CMMDTY_NAME = "cmmdtyName";
+    private static final String KEY_GOODS_CODE = "goodsCode";
+
+    /**
      * Each SerializedName key equals its field name, so a field can be renamed in Java without
-     * changing the JSON key as long as the annotation text is left as it is.
+     * changing the JSON key as long as the text of its KEY_ constant is left as it is.
      */
-    @SerializedName("storeName")
+    @SerializedName(KEY_STORE_NAME)
     private String storeName;
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("imgUrl")
+    @SerializedName(KEY_IMG_URL)
     private String imgUrl;
     /**
      * salePrice is a String, so the JSON text is kept exactly as received; nothing here parses or
      * formats it as a number.
      */
-    @SerializedName("salePrice")
+    @SerializedName(KEY_SALE_PRICE)
     private String salePrice;
-    @SerializedName("snCmmdtyCode")
+    @SerializedName(KEY_SN_CMMDTY_CODE)
     private String snCmmdtyCode;
-    @SerializedName("distributorCode")
+    @SerializedName(KEY_DISTRIBUTOR_CODE)
     private String distributorCode;
-    @SerializedName("cmmdtyName")
+    @SerializedName(KEY_CMMDTY_NAME)
     private String cmmdtyName;
-    @SerializedName("goodsCode")
+    @SerializedName(KEY_GOODS_CODE)
     private String goodsCode;
 
     public String getStoreName() {
@@ -109,17 +125,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: storeName, storeCode, imgUrl, salePrice, snCmmdtyCode,
-        // distributorCode, cmmdtyName, goodsCode. A null field is written as null and read back as
-        // null.
-        dest.writeString(this.storeName);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.salePrice);
-        dest.writeString(this.snCmmdtyCode);
-        dest.writeString(this.distributorCode);
-        dest.writeString(this.cmmdtyName);
-        dest.writeString(this.goodsCode);
+        // The parcel holds a single Bundle with one entry per field, so the order of these lines
+        // is free. A null field is stored as null and read back as null. A new field needs a put
+        // here and a get with the same key in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_STORE_NAME, this.storeName);
+        values.putString(KEY_STORE_CODE, this.storeCode);
+        values.putString(KEY_IMG_URL, this.imgUrl);
+        values.putString(KEY_SALE_PRICE, this.salePrice);
+        values.putString(KEY_SN_CMMDTY_CODE, this.snCmmdtyCode);
+        values.putString(KEY_DISTRIBUTOR_CODE, this.distributorCode);
+        values.putString(KEY_CMMDTY_NAME, this.cmmdtyName);
+        values.putString(KEY_GOODS_CODE, this.goodsCode);
+        dest.writeBundle(values);
     }
 
     /**
@@ -147,17 +165,19 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. If a read is added here but not there,
-     * every later value shifts; for example, imgUrl would end up in storeCode.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key. If a get is
+     * added here without a matching put there, only that field is null; the others keep their
+     * values.
      */
     public PosShareCmmdtyParams(Parcel in) {
-        this.storeName = in.readString();
-        this.storeCode = in.readString();
-        this.imgUrl = in.readString();
-        this.salePrice = in.readString();
-        this.snCmmdtyCode = in.readString();
-        this.distributorCode = in.readString();
-        this.cmmdtyName = in.readString();
-        this.goodsCode = in.readString();
+        Bundle values = in.readBundle(PosShareCmmdtyParams.class.getClassLoader());
+        this.storeName = values.getString(KEY_STORE_NAME);
+        this.storeCode = values.getString(KEY_STORE_CODE);
+        this.imgUrl = values.getString(KEY_IMG_URL);
+        this.salePrice = values.getString(KEY_SALE_PRICE);
+        this.snCmmdtyCode = values.getString(KEY_SN_CMMDTY_CODE);
+        this.distributorCode = values.getString(KEY_DISTRIBUTOR_CODE);
+        this.cmmdtyName = values.getString(KEY_CMMDTY_NAME);
+        this.goodsCode = values.getString(KEY_GOODS_CODE);
     }
 }
